Whole-number recipe fields (serving quantity, the nutrition values, the cooking times) cannot cope with JSON values that are not exact integers. When Gson reads a recipe from JSON text, a protein value of 12.5 or an empty string as preparation time throws, and the whole recipe is lost because of one minor field.

Fractions should be rounded to the nearest whole number. Text that is not a number, and numbers too large for an Int, should read as null, just like a missing key. Whole numbers, quoted or not, must read as they do today, and property types must stay unchanged.

The model promises to be forgiving: every property is nullable, and the class comment says that missing keys leave nulls rather than failing. That promise covers absent keys only. The eight properties typed Int?, namely quantity in Serving, the four values in NutritionFacts and the three times in CookingTime, still depend on Gson's own Int handling, which is strict about the values that are present.

When Gson reads from a character stream, it accepts 12, 12.0 and the quoted "12" for an Int. For 12.5, for an empty string or for a number beyond the Int range it raises a NumberFormatException, which surfaces as a JsonSyntaxException. Nothing in these classes stops that exception, so it leaves the recipe and ends the parse of whatever document surrounds it. Paragraph holds a RecipeParagraph in its recipe property, so the damage probably reaches a whole article.

Take a nutritionFacts object with calories 420, carbohydrate 38, protein 12.5 and fat 18. Today the protein value makes the stream read throw, and the three good values are lost with it. With the new behaviour calories, carbohydrate and fat stay 420, 38 and 18, and protein becomes 13. Grams of fat or protein are exactly the sort of figure that is naturally given with a decimal, so this input is realistic.

The second example is a cookingTime object with cooking 25, preparation as an empty string and idle 60. Today the empty string throws as well. Afterwards preparation is null while cooking and idle keep their values. The getTotal extension on CookingTime adds preparation and cooking and counts a null as 0, so it returns 25 here. That total understates the real time if a preparation time was meant, but a missing key already produces the same total, and showing the recipe is better than losing it.

The most literal cure would be to declare these properties as Double? and keep the fraction. I reject it because it changes the type that callers receive: getTotal returns Int and would no longer compile, and any display code would have to start formatting decimals. Declaring them as String?, as Ingredient does for its quantity, has the same drawback and pushes the parsing onto every reader. Rounding loses at most half a unit, which is acceptable for calories, grams and minutes. For servings it is coarser, since 2.5 becomes 3, so I state that on the Serving class.

Another option is to register a lenient Int adapter on the Gson instance. That would affect every Int in every model that the instance reads, including identifiers, where silent rounding would be wrong. The tolerance belongs to these particular recipe fields, so I attach it to them with Gson's JsonAdapter annotation. This matches how Ingredient already binds its keys with field annotations. Gson still takes the JSON key from the property name when only JsonAdapter is present, so the keys do not move.

The adapter reads the value with nextString, which returns the text of both JSON numbers and JSON strings, and converts it with toDoubleOrNull. A Double represents every Int exactly, so whole numbers survive the detour unchanged. The range check before roundToInt matters, because roundToInt throws on NaN and clamps larger values to the Int limits. A value such as 3000000000 would otherwise turn into 2147483647, a plausible-looking but false number. NaN fails the range comparison, so it also ends up as null.

I deliberately do not swallow everything. If a field holds an object, an array or a boolean, nextString throws an IllegalStateException, just as Gson's own Int reading does, and the parse still fails. That is a structural mismatch rather than an imprecise value. An explicit JSON null needs no branch in the adapter, because JsonAdapter wraps an adapter to be null-safe by default. Writing emits the same integer as before.

One difference concerns Gson's other input form. If the recipe is read from an already parsed JsonElement tree, Gson does not throw on an unquoted 12.5 but truncates it to 12. With the adapter that path gives 13 as well, so both ways of reading agree. Which path the program uses still has to be checked, but the result is sound for either.

Two comments need care. The header calls Ingredient.cleanUp the one behaviour here, which stops being true once the adapter exists, so it has to mention both. The class comment should say how present but unusable numbers behave, because callers now meet null in that case too. If release builds are shrunk, it is also worth checking that the adapter's no-argument constructor is kept, since Gson creates the adapter reflectively.

A test should parse JSON text and pin down 12, 12.0 and "12" all giving 12, then 12.5 giving 13 and 12.4 giving 12. It should also cover an empty string, a word and 3000000000 giving null while the neighbouring fields keep their values. An object in place of a number should still throw. One case per class is worthwhile, because a forgotten annotation on a single property would bring the old failure back for that property only.

@@ -3,17 +3,24 @@
  * instruction steps sorted into named groups alongside timing, serving and nutrition data. Only
  * Ingredient maps JSON keys explicitly through SerializedName, so keys such as ingredientPostfix
  * land in shorter property names, while the other classes rely on property names matching the
- * keys. Ingredient.cleanUp is the one behaviour here, and it builds a new Ingredient with its text
- * fields expanded.
+ * keys. There are two pieces of behaviour here: Ingredient.cleanUp builds a new Ingredient with its
+ * text fields expanded, and WholeNumberAdapter reads the Int fields, so that one imprecise number
+ * does not cost the whole recipe.
  */
 package com.cyrolio.next.client
 
 import com.cyrolio.utils.StringUtils
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 /**
  * Every property is nullable, so keys missing from the input leave nulls rather than failing, and
- * callers must null-check at each level.
+ * callers must null-check at each level. An Int property is also null when its key is present but
+ * holds text that is no number, or a number outside the Int range; fractions are rounded.
  */
 @Suppress("PropertyName", "unused")
 data class RecipeParagraph(
@@ -30,18 +37,21 @@
     val dietaryConsiderations: List<String>?,
 ) {
 
+    /**
+     * A fractional quantity is rounded to the nearest whole serving, so 2.5 reads as 3.
+     */
     data class Serving(
-        val quantity: Int?,
+        @field:JsonAdapter(WholeNumberAdapter::class) val quantity: Int?,
         val servingUnit: String?,
         val yield: String?,
     )
 
     data class NutritionFacts(
         val servingUnit: String?,
-        val calories: Int?,
-        val carbohydrate: Int?,
-        val protein: Int?,
-        val fat: Int?
+        @field:JsonAdapter(WholeNumberAdapter::class) val calories: Int?,
+        @field:JsonAdapter(WholeNumberAdapter::class) val carbohydrate: Int?,
+        @field:JsonAdapter(WholeNumberAdapter::class) val protein: Int?,
+        @field:JsonAdapter(WholeNumberAdapter::class) val fat: Int?
     )
 
     /**
@@ -93,8 +103,32 @@
     }
 
     data class CookingTime(
-        val cooking: Int?,
-        val preparation: Int?,
-        val idle: Int?
+        @field:JsonAdapter(WholeNumberAdapter::class) val cooking: Int?,
+        @field:JsonAdapter(WholeNumberAdapter::class) val preparation: Int?,
+        @field:JsonAdapter(WholeNumberAdapter::class) val idle: Int?
     )
+
+    /**
+     * Reads an Int field without giving up on the recipe when the value is not a whole number.
+     *
+     * Reading from a stream, Gson's own Int handling throws on a fraction, on text that is no
+     * number and on a number outside the Int range, which ends the parse of the whole document.
+     * Here a fraction is rounded to the nearest Int, and the other two read as null, the same as
+     * a missing key.
+     */
+    internal class WholeNumberAdapter : TypeAdapter<Int>() {
+
+        // nextString takes JSON numbers and strings alike; an object or array still throws.
+        override fun read(reader: JsonReader): Int? {
+            val number = reader.nextString().toDoubleOrNull() ?: return null
+            val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+
+            // NaN lies in no range, so it becomes null here too instead of failing in roundToInt.
+            return if (number in intRange) number.roundToInt() else null
+        }
+
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+    }
 }
